The khong_son_an and hon_diet damage bonuses do not reliably match the counters that drive them. A hit just after a counter starts gets no bonus or a leftover one, and a bonus outlives its counter. Hits that the bonus should make fatal drop back to base damage, so weaker targets can end up healthier than stronger ones. Some blows leave a stray 0.01 health behind.

Make each bonus, stored value included, apply exactly while its counter is above zero. Let boosted hits kill, and make health land on the computed value when the follow-up hit fails. Lowering health directly must still never become a kill because of the bonus.

The two amplifiers are driven by counters in the entity's persistent data, but the damage calculation never looks at those counters. applyBoostedDamage reads dmg_khong_son_an and dmg_hon_diet, which are percentages written by the base tick. The damage therefore depends on a copy of the state, and that copy is only as fresh as the last base tick that got far enough to write it.

The copy goes wrong at both ends of an effect. When a counter has just been set and no base tick has run since, its stored percent is still whatever it was before, normally 0. With tick_mark_khong_son_an freshly above 0 and nothing else running, a base hit of 10 is multiplied by 1.0 and takes 10, although the entity is marked and the hit should take 15.

At the other end, the base tick lowers a counter from 1 to 0 and still writes 50 or 30 beside it. If the other counter is running, the next tick reaches the else branch and clears the value. If neither is, waifu_hasNoActiveEffects returns first and the stored percent stays. Suppose both counters run out together, leaving 50 and 30, and hon_diet is later started again. A hit of 10 that arrives before the next base tick is scaled by 1.8 and takes 18, when hon_diet alone should give 1.3 and take 13.

I could clear the stored values in the early return, but that repairs only the leftover half. A newly started counter would still wait for a tick before it counts. The better source is the one the rest of the logic already uses to decide whether an effect is active, namely whether the counter is above 0. So the multiplier comes from the counters at the moment of the hit, and the two percentages become constants shared with the base tick.

I still want dmg_khong_son_an and dmg_hon_diet written, under the same keys and as the same type, because they live in persistent data and something else in the program may read them. What changes is the last tick. The base tick lowers the counter first and then stores the percent that the new counter value earns, so a counter going from 1 to 0 stores 0 with it. The marker particle is still sent on that tick, since it depends on the counter having been above 0 beforehand.

That also settles the case where one effect ends while the other goes on. Today, khong_son_an at 0 after its last decrement still contributes 50 until the following base tick, so with hon_diet running the factor is 1.8 rather than 1.3. Afterwards it is 1.3 at once. An entity saved earlier with a leftover percent needs no conversion, because the damage no longer reads that number.

The second problem is the rule for hits that would use up the health. The boosted amount is used only if currentHP is strictly greater than it, and otherwise the base amount applies. With both effects active and a base of 10, an entity at 19 health drops to 1, while an entity at 18 health drops to 8. Being weaker leaves it healthier, which is hard to defend for something meant to increase damage, and it makes the bonus vanish exactly when it should finish a target.

For hits through hurt I let the boosted amount stand even when it kills. The hook there already has a way to deal with a death: m_6667_ is called when the entity was alive before, is m_21224_ afterwards, and the tiny hit reported false. It has the real damage source too, so a death caused by the bonus should take the same road as one caused by the base amount. At 18 health the example above now ends at 0, and at 19 it still ends at 1.

The setHealth hook is different. It passes a source from m_269291_().m_269264_() because it has no caller source to offer, and the caller has only asked for a lower health value. Turning a request that leaves the entity alive into a death would surprise that caller and would have nobody to credit. So applyBoostedDamage takes a flag saying whether the bonus may kill, true from hurt and false from setHealth, and with false it keeps the present fallback. At 15 health, a rawDamage of 10 with both effects active still leaves 5 on that path.

The third problem is the 0.01 that carries the tiny hit. The health is set to targetHP plus 0.01, and m_6469_ is trusted to bring it down. When that hit does not land, the health stays slightly too high. For most values this is only untidy, but at a target of exactly 0 it decides life or death. A drop of 20 on an entity with 20 health boosts past the health, falls back to the base, gives a targetHP of 0 and sets 0.01. If the tiny hit fails, the entity survives a blow that should have emptied it.

So a fatal result sets the health to 0 directly, with the target clamped so it never goes negative. For any other result the 0.01 is still put on, and if the tiny hit reports false while the health is above the target, the health is set to the target. With a target of 22 that means 22 instead of 22.01. I leave a landed hit alone: if something reduces it, a fraction of 0.01 can remain, but overriding the health after normal hurt handling has run risks undoing whatever that handling did on purpose.

I keep the tiny hit for fatal results as well, even though the entity is already at 0 by then. Today a base amount well above the health probably does the same, because the value set is negative and presumably clamped. Keeping the call means anything that reacts to it still gets its chance, and the m_6667_ condition needs no change. The f_20916_ value and status byte 2 follow as they do now. All of this runs while waifu_isProcessing is set, so the extra health assignment returns from the hook at once and is not boosted again.

Tests should pin the counter boundaries first. A hit straight after a counter is set, with no base tick between, must use the full percent, and a counter going from 1 to 0 must store 0 and stop contributing. Then both effects with a base of 10 should leave 1 from 19 health and kill from 18 through hurt, while a direct drop of 10 from 15 should leave 5. Finally, with the tiny hit refused, a target of 22 must end at 22 and a target of 0 must end at 0.

One consequence needs a check in play. If some attack sets a counter and then hurts the same entity in the same tick, that first hit now carries the bonus, where before it probably did not. That follows from tying the bonus to its counter, and I prefer it to a delay that depends on where in the tick the hit happens to fall, but the balance of such an attack may need another look.

@@ -1,9 +1,11 @@
 /*
  * Adds two timed damage amplifiers, khong_son_an and hon_diet, to living entities, driven by
  * counters in persistent data. On the server, the base tick decrements each active counter and
- * stores its bonus percent. It also shows a marker particle above the entity to every player.
- * While either counter is above 0, hurt and setHealth are routed through applyBoostedDamage. That
- * method scales the damage, sets the health directly and then lands a 0.01 hit. A shared
+ * stores its bonus percent, or 0 once the counter has run out. It also shows a marker particle
+ * above the entity to every player. While either counter is above 0, hurt and setHealth are routed
+ * through applyBoostedDamage. That method scales the damage by the bonuses of the running counters,
+ * sets the health directly and then lands a 0.01 hit. The bonus can make a hit through hurt fatal,
+ * but it never turns a drop through setHealth into a kill. A shared
  * processing flag makes the nested calls fall through to the unmodified code.
  */
 package net.mcreator.waifuofgod.mixins;
@@ -33,12 +35,41 @@
      */
     @Shadow
     protected float f_20898_;
+    // Bonus percent that each amplifier adds while its counter is above 0
+    @Unique
+    private static final double WAIFU_KHONG_SON_AN_BONUS = 50.0;
+    @Unique
+    private static final double WAIFU_HON_DIET_BONUS = 30.0;
     // Guards against re-entering the hooks while applying boosted damage
     @Unique
     private boolean waifu_isProcessing = false;
     @Unique
     private boolean waifu_hasNoActiveEffects(CompoundTag data) {
         return data.m_128459_("tick_mark_khong_son_an") <= 0 && data.m_128459_("tick_hon_diet") <= 0;
+    }
+    @Unique
+    private double waifu_activeBonus(CompoundTag data, String tickKey, double bonus) {
+        return data.m_128459_(tickKey) > 0 ? bonus : 0.0;
+    }
+    @Unique
+    private float waifu_damageMultiplier(CompoundTag data) {
+        // Read from the counters, not from the stored percents, so that a counter set since the
+        // last base tick already counts. The bonuses add as percentages: both active gives
+        // 1 + (50 + 30) / 100 = 1.8, while hon_diet alone gives 1.3.
+        double percent = waifu_activeBonus(data, "tick_mark_khong_son_an", WAIFU_KHONG_SON_AN_BONUS)
+                + waifu_activeBonus(data, "tick_hon_diet", WAIFU_HON_DIET_BONUS);
+        return 1.0f + (float)(percent / 100.0);
+    }
+    /**
+     * Counts one amplifier down by a tick and stores the bonus that the new counter value earns.
+     * Returns whether the counter was above 0 before this tick.
+     */
+    @Unique
+    private boolean waifu_tickEffect(CompoundTag data, String tickKey, String dmgKey, double bonus) {
+        double ticks = data.m_128459_(tickKey);
+        if (ticks > 0) data.m_128347_(tickKey, ticks - 1);
+        data.m_128347_(dmgKey, waifu_activeBonus(data, tickKey, bonus));
+        return ticks > 0;
     }
     @Inject(method = "baseTick", at = @At("HEAD"))
     private void onBaseTick(CallbackInfo ci) {
@@ -47,28 +78,18 @@
 
         if (waifu_hasNoActiveEffects(data)) return;
 
+        // waifu_tickEffect stores a bonus of 0 on the tick its counter runs out, so the return
+        // above leaves nothing to clear.
         Level level = ent.m_9236_();
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        double khongSonAnTick = data.m_128459_("tick_mark_khong_son_an");
-        // Each active counter drops by 1 per tick and keeps its bonus while it is above 0.
-        // khong_son_an stores 50 and hon_diet stores 30, so a counter of 3 goes to 2, 1 and then 0
-        // over three ticks.
-        if (khongSonAnTick > 0) {
-            data.m_128347_("tick_mark_khong_son_an", khongSonAnTick - 1);
-            data.m_128347_("dmg_khong_son_an", 50.0);
+        // Each active counter drops by 1 per tick and keeps its bonus while it is above 0. A
+        // counter of 3 goes to 2, 1 and then 0 over three ticks, with a particle on each of them.
+        if (waifu_tickEffect(data, "tick_mark_khong_son_an", "dmg_khong_son_an", WAIFU_KHONG_SON_AN_BONUS)) {
             waifu_sendForcedParticle(serverLevel, ent, WaifuOfGodModParticleTypes.KHONG_SON_AN_TARGET.get());
-        } else {
-            data.m_128347_("dmg_khong_son_an", 0.0);
         }
-
-        double honDietTick = data.m_128459_("tick_hon_diet");
-        if (honDietTick > 0) {
-            data.m_128347_("tick_hon_diet", honDietTick - 1);
-            data.m_128347_("dmg_hon_diet", 30.0);
+        if (waifu_tickEffect(data, "tick_hon_diet", "dmg_hon_diet", WAIFU_HON_DIET_BONUS)) {
             waifu_sendForcedParticle(serverLevel, ent, WaifuOfGodModParticleTypes.HON_DIET_TARGET.get());
-        } else {
-            data.m_128347_("dmg_hon_diet", 0.0);
         }
     }
     @Unique
@@ -101,7 +122,7 @@
         // The flag stays set across the calls below. Nested calls into this class's hurt or
         // setHealth hooks therefore return at once instead of boosting the damage again.
         waifu_isProcessing = true;
-        boolean hit = applyBoostedDamage(ent, amount, data, source);
+        boolean hit = applyBoostedDamage(ent, amount, data, source, true);
         this.f_20898_ = amount;
         // m_6667_ is called here only when the entity was alive before, is m_21224_ afterwards,
         // and the tiny hit reported false.
@@ -128,35 +149,36 @@
         if (rawDamage > 0) {
             // The requested value is discarded and the health is recomputed in applyBoostedDamage.
             // The source comes from m_269291_().m_269264_() because no caller source is available
-            // here.
+            // here. With nobody to credit a death to, the bonus must not turn the drop into a kill.
             ci.cancel();
 
             waifu_isProcessing = true;
-            applyBoostedDamage(ent, rawDamage, data, ent.m_269291_().m_269264_());
+            applyBoostedDamage(ent, rawDamage, data, ent.m_269291_().m_269264_(), false);
             waifu_isProcessing = false;
         }
     }
 
     @Unique
-    private boolean applyBoostedDamage(LivingEntity ent, float baseDmg, CompoundTag data, DamageSource source) {
-        // The bonuses add as percentages. Both active gives 1 + (50 + 30) / 100 = 1.8, while
-        // hon_diet alone gives 1.3.
-        float multiplier = 1.0f + (float)((data.m_128459_("dmg_khong_son_an") + data.m_128459_("dmg_hon_diet")) / 100.0);
-        float boostedDmg = baseDmg * multiplier;
+    private boolean applyBoostedDamage(LivingEntity ent, float baseDmg, CompoundTag data, DamageSource source, boolean boostCanKill) {
+        float boostedDmg = baseDmg * waifu_damageMultiplier(data);
         float currentHP = ent.m_21223_();
+        float targetHP = currentHP - boostedDmg;
 
-        // The boosted amount is used only if it leaves health above 0; otherwise the base damage
-        // applies. At 40 HP a base of 10 boosts to 18 and leaves 22, but at 15 HP the same hit
-        // leaves 15 - 10 = 5.
-        float targetHP = (currentHP > boostedDmg) ? (currentHP - boostedDmg) : (currentHP - baseDmg);
+        // At 40 HP a base of 10 boosts to 18 and leaves 22. At 15 HP the same hit is fatal if the
+        // bonus may kill; otherwise the base damage applies and leaves 15 - 10 = 5.
+        if (targetHP <= 0 && !boostCanKill) targetHP = currentHP - baseDmg;
+        targetHP = Math.max(targetHP, 0.0f);
 
         final float tinyDmg = 0.01f;
 
-        // Set the health directly, then deal a tiny hit so the normal hurt handling still runs
-        ent.m_21153_(targetHP + tinyDmg);
+        // Set the health directly, then deal a tiny hit so the normal hurt handling still runs. A
+        // fatal result goes straight to 0 and does not rely on the tiny hit to finish the entity.
+        ent.m_21153_(targetHP > 0 ? targetHP + tinyDmg : 0.0f);
         // With a targetHP of 22, the health is first set to 22.01, and the 0.01 hit brings it to
         // 22 if it lands.
         boolean hit = ent.m_6469_(source, tinyDmg);
+        // If it does not land, the extra 0.01 is taken off here instead
+        if (!hit && ent.m_21223_() > targetHP) ent.m_21153_(targetHP);
         
         // f_20916_ is set to 10 and status byte 2 is sent for the entity whether or not the tiny
         // hit landed.
